Syncing the login cookies into the web view always wipes the entire cookie store, so cookies that other sites or earlier pages set are lost every time a page opens. Callers should be able to keep existing cookies while the user cookies are still written, without changing today's default behaviour.

Right now `syncCookieToWebView(url)` reads the `JSESSIONID` cookie for the URL and then unconditionally clears every cookie in the store. It uses `removeAllCookie()` before Lollipop and `removeAllCookies(null)` after. The comment there already says that cookies for other sites are dropped too. Only the user cookies and that one session cookie get written back. A page that relies on cookies from a third-party login, an embedded service, or a different host therefore loses them whenever any screen calls the sync.

I want clearing to be an explicit choice. The existing one-argument method becomes a thin wrapper that passes `true`. Both current callers, the work platform fragment and the web view activity, call the one-argument form, so they keep the full clear exactly as today. A second overload takes a `clearAllCookies` flag. I prefer this to removing the clear outright or switching to per-host deletion. The cookie API has no per-host removal to lean on anyway.

One detail matters before Lollipop. `CookieSyncManager.createInstance` has to run even when nothing is cleared, because the method ends with `CookieSyncManager.getInstance().sync()` on those versions, and that needs the instance. So only the removal call goes under the flag, while `createInstance` stays unconditional. On newer versions only `removeAllCookies(null)` is skipped. The `JSESSIONID` read and re-write can stay as is. When nothing is cleared, re-setting the same `JSESSIONID=abc` value is harmless, and an empty value is passed to `setCookie` in both modes just as now. The comment above the clearing block has to be reworded so that it describes the flag.

Take an example where the store holds `a=1; JSESSIONID=abc` for the URL and `x=9` for another host. Today, and with the flag `true`, only `JSESSIONID=abc` plus the user cookies such as `userinfo` and `platform=slup` remain, and `x=9` is gone. With the flag `false`, `x=9` and `a=1` survive, and `userinfo`, `agentCodeoc`, `agentCodeQNB` and `platform` are overwritten with fresh values. A test should check both modes. It should also confirm that on a pre-Lollipop device the final sync does not fail when clearing is skipped.

@@ -94,8 +94,19 @@
 
     }
 
+    /**
+     * Same as syncCookieToWebView(url, true): the whole cookie store is cleared before writing.
+     */
+    public void syncCookieToWebView(String url) {
+        syncCookieToWebView(url, true);
+    }
+
+    /**
+     * @param clearAllCookies when false, cookies already in the store, including other sites',
+     *                        are kept and only the user cookies for url are overwritten
+     */
     @SuppressWarnings("deprecation")
-    public void syncCookieToWebView(String url) {
+    public void syncCookieToWebView(String url, boolean clearAllCookies) {
         // Requires user_info to hold the LoginBean JSON stored at login, because loginBean is
         // dereferenced directly below.
         LoginBean loginBean = JSON.parseObject(SharePreUtils.getUserInfo(getContext()), LoginBean.class);
@@ -154,12 +165,15 @@
                 }
             }
         }
-        // Clears every cookie in the store, not just this URL's, so cookies for other sites are
-        // dropped too; before Lollipop, CookieSyncManager has to be created first.
+        // When clearAllCookies is true, clears every cookie in the store, not just this URL's, so
+        // cookies for other sites are dropped too; before Lollipop, CookieSyncManager is created
+        // either way because the sync at the end needs it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.createInstance(getContext());
-            cookieManager.removeAllCookie();
-        } else {
+            if (clearAllCookies) {
+                cookieManager.removeAllCookie();
+            }
+        } else if (clearAllCookies) {
             cookieManager.removeAllCookies(null);
         }
 
